The cache schema names seven tables, but nothing lists them together. Code that wipes the cache, for example on logout or after a schema change, has to spell out every table by hand. It also has to know on its own that attachments and animations hold foreign keys into chat messages and animation packs. A new table is easy to forget, and a wrong order can trip a foreign-key constraint. The schema should offer the full list of tables in an order that is safe for dropping, and the reverse order for creating. Callers must not be able to corrupt that list.

Today the class is a flat set of nested interfaces, one per table, each holding a TABLE name and its column names as string constants. Those constants are what the model classes feed into @Table, @Column, @ForeignKey and @SerializedName. The class knows every table in the cache, but it gives no way to ask for them as a group. Two relationships are documented here: Attachments.MESSAGE_ID is annotated as a foreign key to ChatMessages.ID, and Animation.PARENT_ID as a foreign key to AnimationPack.ID. Those comments record dependencies that any bulk drop or clear has to respect, yet in this class the only place they exist is in prose.

So anyone who wants to clear or rebuild the cache has to assemble "attachments", "chat_messages", "chat_participant", "chats", "users", "animation" and "animation_pack" themselves and order them correctly. Take a caller that drops tables in the order the interfaces appear, which is chats, users, chat_messages, and so on. It would remove "chat_messages" while "attachments" still references it, and likewise "animation_pack" before "animation". With foreign keys enforced, that fails. A hand-written list elsewhere also drifts silently when a table is added here. The schema file is the natural owner of this knowledge, because it is already where table names are declared and where the foreign keys are described.

I want one private array holding every TABLE constant in drop order: children before the tables their foreign keys point to. Beside it go two accessors, one returning that order and one returning it reversed for creation. I considered a public static final array, which is what the existing constants suggest. But an array field is mutable whatever its modifiers, and any caller could reorder or null out entries for everyone else. A constant inside one of the interfaces has the same problem. An enum of tables would be tidier, but enum values cannot be used inside annotations the way the string constants are today, and the model classes depend on exactly that. So the TABLE strings stay untouched, and the accessors hand out fresh copies.

The order I choose is attachments, chat_messages, chat_participant, chats, users, animation, animation_pack. Attachments must precede chat_messages, and animation must precede animation_pack; both are declared foreign keys. ChatParticipant has no ID of its own and links CHAT_ID with USER_ID, so it probably points at chats and users even if no foreign key is annotated today. Placing it before both is safe either way. Chat messages carry CHAT_ID, SENDER_ID and RECIPIENT_ID, which might reference chats or users, so they also come before those. The two animation tables share nothing with the chat side and can simply come last.

As an example, the drop accessor returns "attachments" at index 0 and "animation_pack" at index 6. The create accessor returns "animation_pack" first, then "animation", and ends with "attachments". Today neither call exists, and a caller has no list to get. If a caller writes into the returned array, say setting element 0 to null, the next call still starts with "attachments", because each call copies the private array. The creation order is computed by walking the drop array from its last index down to 0 into a new array of the same length, so the two orders always mirror each other.

Nothing about existing names changes. Every TABLE and column constant keeps its value, so the annotations in Animation, AnimationPack, Attachment and Chat compile and resolve exactly as before. The array only reads those compile-time constants, so it adds no new string that could drift from them.

The documentation has to follow. The header comment presents the class as compile-time constants only, so it needs a sentence about the table list and a reminder that a new table must be added there too. The Attachments and Animation comments already explain their foreign keys. Each gets a line saying that this key is why the table comes first in the drop order, so the next person who touches either relationship sees the consequence.

A test should check a few things. Each of the seven nested TABLE values appears exactly once in the drop order. "attachments" sits before "chat_messages", and "animation" before "animation_pack". The creation order equals the drop order reversed. Mutating a returned array leaves the next result unchanged. A reflective check that every nested interface's TABLE is present would also catch a future table that someone forgets to register.

@@ -4,10 +4,49 @@
  * @SerializedName annotations. Where one constant serves as both a column name and a JSON key, the
  * database layout is tied to the field names expected in parsed JSON, so renaming such a constant
  * changes both at once.
+ *
+ * It also lists every table, children before the tables their foreign keys point to, so the whole
+ * cache can be dropped or cleared without breaking a constraint; walked backwards the same list is a
+ * safe creation order. Any new table has to be added to that list as well.
  */
 package org.telegram.Animations.cache.db;
 
 public class DBModel {
+
+    /**
+     * Every table of the cache, ordered so that a table holding a foreign key comes before the table
+     * it references: Attachments before ChatMessages and Animation before AnimationPack. Chat data
+     * comes first, then users, then the animation tables.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            Attachments.TABLE,
+            ChatMessages.TABLE,
+            ChatParticipant.TABLE,
+            Chats.TABLE,
+            User.TABLE,
+            Animation.TABLE,
+            AnimationPack.TABLE
+    };
+
+    /**
+     * Returns the cache's table names in an order safe for dropping or clearing them one by one.
+     * The caller gets a fresh copy and may change it freely.
+     */
+    public static String[] getTablesInDropOrder() {
+        return TABLES_IN_DROP_ORDER.clone();
+    }
+
+    /**
+     * Returns the cache's table names in an order safe for creating them one by one, which is the
+     * drop order reversed. The caller gets a fresh copy and may change it freely.
+     */
+    public static String[] getTablesInCreateOrder() {
+        String[] tables = new String[TABLES_IN_DROP_ORDER.length];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = TABLES_IN_DROP_ORDER[TABLES_IN_DROP_ORDER.length - 1 - i];
+        }
+        return tables;
+    }
 
     public interface Chats {
         String TABLE = "chats";
@@ -77,6 +116,7 @@
 
     /**
      * MESSAGE_ID is the column that Attachment annotates as a foreign key to ChatMessages.ID.
+     * That key is why Attachments comes before ChatMessages in the drop order.
      */
     public interface Attachments {
         String TABLE = "attachments";
@@ -107,7 +147,8 @@
 
     /**
      * PARENT_ID is the column that Animation annotates as a foreign key to AnimationPack.ID. The
-     * other names also serve as JSON keys for Animation.
+     * other names also serve as JSON keys for Animation. The foreign key is why Animation comes
+     * before AnimationPack in the drop order.
      */
     public interface Animation {
         String TABLE = "animation";
